The interceptor always fills a missing User-Agent with the same hard-coded value, so an application cannot identify itself to servers without setting the header on every request. Let whoever builds the interceptor choose the default User-Agent. Code that builds it the old way must still send today's value.

Right now `intercept` checks the caller's original `requestHeaders` for User-Agent. When the header is absent, it writes the fixed literal "okhttp/3.12.1" into the builder. The presence check is sound, because a caller-supplied value always wins. The gap is that the fallback value cannot be configured. The only constructor takes a `CookieProvider` and nothing else. An application that wants every request to carry its own product token has two choices today: set the header on each request by hand, or wrap the interceptor.

I am putting the default on the interceptor itself, because the interceptor is the thing that owns the defaulting. I add a second constructor that takes the User-Agent string and store it in a public final field, next to `cookieJar`. The existing one-argument constructor delegates with the current literal, so existing construction sites keep sending exactly what they send now. I considered reading the value from the chain or from the request instead. That would move a per-client setting into per-call data, and a request-level override already exists, since the caller can set the header. The condition in `intercept` keeps the same presence check and only swaps the literal for the field. I update the comment above it so it no longer calls the value fixed.

For edge cases, a caller who already sets User-Agent is untouched in both constructors, because the check still reads the original request's headers. I do not give null any special meaning. Callers pass a real string, and the one-argument constructor never passes null. Any other caller of this class probably uses the one-argument form, so nothing else has to change. A test should pin three things. The one-argument constructor still produces "okhttp/3.12.1". The two-argument constructor produces the given string. A request that carries its own User-Agent keeps it under either constructor.

Two examples show the behaviour. With `new HeaderInterceptor(jar)` and a request that has no User-Agent, the header sent is "okhttp/3.12.1" both today and afterwards. With `new HeaderInterceptor(jar, "myapp/2.0")` and the same request, the header becomes "myapp/2.0", where today there is no way to get anything but the literal. A request that sets User-Agent to "curl/8" sends "curl/8" in every case.

@@ -17,9 +17,16 @@
 
 public final class HeaderInterceptor implements RequestInterceptor {
     public final CookieProvider cookieJar;
+    // Sent as User-Agent when the caller's request leaves that header unset.
+    public final String userAgent;
 
     public HeaderInterceptor(CookieProvider cookieJar) {
+        this(cookieJar, "okhttp/3.12.1");
+    }
+
+    public HeaderInterceptor(CookieProvider cookieJar, String userAgent) {
         this.cookieJar = cookieJar;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -95,9 +102,9 @@
             requestBuilder.headers.set("Cookie", cookieValue);
         }
 
-        // The fixed User-Agent default applies only when the caller left the header unset.
+        // The configured User-Agent default applies only when the caller left the header unset.
         if (requestHeaders.get("User-Agent") == null) {
-            requestBuilder.headers.set("User-Agent", "okhttp/3.12.1");
+            requestBuilder.headers.set("User-Agent", this.userAgent);
         }
 
         HttpResponse networkResponse = chain.proceed(requestBuilder.build());
